The room list never tells the user that they have reached the end. When load-more gets an empty page, the animation stops as if the load had succeeded, and the next pull asks the server for the same empty page again, as often as the user tries.

Once a load-more comes back empty, the list should show that there are no more rooms and stop sending load-more requests. A pull-to-refresh should make load-more available again. A failed load must remain retryable, and an empty first page must not count as the end of the list.

An empty page above 1 can reach this fragment in two ways: through onEmpty, or through roomList with a null or empty list. Both paths call finishRefresh and finishLoadMore on srl, and both then decrement p. The decrement is sensible bookkeeping, because it returns p to the last page that held rooms. The trouble is that finishLoadMore with no arguments is also what a successful page gets, so the layout has no way of knowing that the data has run out.

Suppose p is 2 and the user pulls for more. onLoadMore raises p to 3 and requests page 3. If that page is empty, the animation ends and p drops back to 2. The next pull raises p to 3 again and sends the same request, and nothing ever breaks the cycle. The user sees a spinner that comes and goes without any new rooms, which looks the same as a slow or broken load.

SmartRefreshLayout, which the fragment already uses, has a state for exactly this. finishLoadMoreWithNoMoreData ends the load animation and marks the footer as finished, after which the layout no longer triggers onLoadMore. Calling setNoMoreData(false) lifts that state. I prefer this to a boolean of our own checked inside onLoadMore, because such a flag would still let the footer spin and would need its own message to the user. How the finished footer looks depends on the footer class in use, so that should be checked on a device.

The choice between the two finishing calls has to be made before either one runs. Calling finishLoadMore first and the no-more-data variant afterwards would ask the layout to end one load twice. I therefore put the stopping code in one private function, stopAnimations, which takes an endReached argument and makes exactly one of the two calls. All three result callbacks go through it, so the existing pair of finishing calls is no longer repeated in each of them.

The condition for the end is an empty result while p is above 1. In onEmpty the emptiness is given, so p > 1 is enough, but it must be evaluated before p is decremented. In roomList the test also has to cover a null or empty list. An empty first page is deliberately excluded. When onEmpty arrives with p at 1, p drops to 0 and the next load-more asks for page 1, and that route has to stay open for a list that has no rooms yet.

onError passes false, because a failure says nothing about whether more rooms exist. With page 3 failing, p goes from 3 to 2, the footer stays active and the next pull retries page 3, just as it does today. With page 3 empty, the new code passes true, p still goes from 3 to 2, and further pulls send nothing until the user refreshes.

The finished state has to be lifted somewhere, and the start of onRefresh is the right place. Lifting it only when rooms arrive would go wrong if the refresh itself failed: onError would leave p at 0 while load-more was still switched off. With the reset at the start, a failed refresh leaves load-more able to request page 1. New rooms may also have appeared since the end was reached, so every refresh should make the later pages reachable again.

The existing comments about requesting the same empty page next time become false, so they need to change along with the behaviour. A test should pin down that an empty page 3 finishes with the no-more-data call and leaves p at 2, through onEmpty and through roomList alike. It should also check that onError on page 3 uses the plain finishLoadMore, that an empty page 1 does not mark the end, and that onRefresh calls setNoMoreData(false). LiveFragment creates this fragment through newInstance with its arguments, and nothing about that call needs to change.

@@ -3,7 +3,8 @@
  * and user_id from the arguments and, for type 1, adds a two-column header grid above the list.
  * processLogic starts an automatic refresh. Both listener callbacks set the shared page counter p
  * and ask the presenter for that page. Results come back through roomList, onEmpty or onError,
- * which stop the refresh and load animations and undo p when no page arrived.
+ * which stop the refresh and load animations and undo p when no page arrived. An empty page above 1
+ * also marks the end of the list, which turns load-more off until the next refresh.
  */
 package com.renvalor.qipao.ui.fragment0.roomlist
 
@@ -77,6 +78,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh starts over, so load-more becomes available again. This happens before
+                // the request so that a failed refresh does not leave load-more turned off.
+                refreshLayout.setNoMoreData(false)
                 // Resetting p to 1 makes roomList replace both lists instead of appending.
                 p = 1
                 getMPresenter().roomList(type_id,keyword,user_id, p)
@@ -92,16 +96,30 @@
         return R.layout.fragment_room_list
     }
 
+    /**
+     * Stops the refresh and load animations. With endReached, the footer also shows that there are
+     * no more rooms, and load-more stays off until the next refresh.
+     */
+    private fun stopAnimations(endReached: Boolean) {
+        srl?.finishRefresh();
+        if (endReached) {
+            srl?.finishLoadMoreWithNoMoreData();
+        } else {
+            srl?.finishLoadMore();
+        }
+    }
+
 override fun  onEmpty(){
-    srl?.finishRefresh();
-    srl?.finishLoadMore();
-    // Undoes the increment from onLoadMore so that the next load-more asks for the same page
-    // again. For example, if page 3 comes back empty, p drops to 2 and the next pull requests 3.
+    // Only an empty page above 1 marks the end. After an empty first page, load-more must still be
+    // able to ask for page 1.
+    stopAnimations(p > 1)
+    // Undoes the increment from onLoadMore so that p names the last page that held rooms. For
+    // example, if page 3 comes back empty, p drops to 2.
     p--
 }
     override fun  onError(){
-        srl?.finishRefresh();
-        srl?.finishLoadMore();
+        // A failure does not mean that the rooms have run out, so load-more stays available.
+        stopAnimations(false)
         // Same rollback as onEmpty, so after a failed page 3 the next load-more retries page 3.
         p--
     }
@@ -125,8 +143,8 @@
     }
 
     override fun roomList(mutableList: MutableList<RoomListBean>?) {
-        srl?.finishRefresh();
-        srl?.finishLoadMore();
+        // As in onEmpty, only an empty page above 1 marks the end of the list.
+        stopAnimations(p > 1 && (mutableList == null || mutableList.size == 0))
         // p == 1 marks a refresh, whose data replaces the lists; any higher page is a load-more,
         // whose data is appended.
         if (p == 1) {
@@ -158,8 +176,8 @@
         } else {
             //上拉加载
             if (mutableList == null || mutableList.size == 0) {
-                // An empty page rolls p back, just as onEmpty does, so the same page is requested
-                // next time.
+                // An empty page rolls p back to the last page that held rooms, just as onEmpty
+                // does.
                 p--
             } else {
                 // Appended pages go only to the main list; the header keeps the rooms from the
